CuratedIngredientsBaseModel loses data when it is passed between Android components. Any baseQuantMetric, recipeName or inMyBar value that a caller has assigned is silently back at its default once the model has been through a Parcel, while all the other fields arrive intact. The receiving side should get every field as the sender set it. The order of the Parcel contents is also kept by hand in two separate places, so one missed change can shift later values into the wrong fields. Please make that mismatch impossible. JSON decoding should stay as it is.

The model travels between components as a Parcel, and the present code handles that with two handwritten sequences. writeToParcel writes thirteen values, and the protected constructor reads thirteen values back in the same order. Neither sequence mentions baseQuantMetric, recipeName or inMyBar. The comment above recipeName admits this: it says that the three fields keep their defaults unless a caller assigns them. What it does not spell out is that an assignment made before the transfer is lost during the transfer.

A concrete model shows the loss. Take id 7, baseQuantValue 1.5, baseQuantMetric "ml", recipeName holding the single entry "Mojito", and inMyBar true. Under the present lines, the copy built from the Parcel has id 7 and baseQuantValue 1.5, but its baseQuantMetric is null, its recipeName is empty and its inMyBar is false. Nothing throws, so the receiver cannot tell a dropped value from one that was never set. A quantity of 1.5 without its metric is also hard to interpret.

The cause is structural as well as a simple omission. A Parcel has no field names, only positions, so each new field needs a write in one method and a matching read in another. The comments on both sides warn about this, but the compiler checks nothing. If I added writeString(baseQuantMetric) after baseQuantValue and forgot the read, the following readInt for addedByAdminId would consume the start of a string, and every later field would be wrong.

The smallest repair is to append three writes and three reads. That would fix the loss, but it would leave the duplicated order in place, now with sixteen entries on each side instead of thirteen. The task asks for the mismatch to become impossible, so I want the order to exist once. I therefore put the fields in one table, PARCEL_FIELDS, and let both the constructor and writeToParcel iterate over it.

I also consider writing a Bundle with named keys, which would make the order irrelevant. However, it stores every key string with every ingredient, and ingredients are likely to be sent in lists, where the Binder transaction size matters. A positional Parcel with a single definition of the order gives the same safety against mismatches without that overhead, so I keep the positional layout.

Each table entry is a ParcelField, which combines a property reference with one function that reads the value and one that writes it. The property is named once per entry, so the read and the write cannot refer to different fields. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect library. Only one import is necessary.

Most fields are either Int or String?, so two small helpers, intField and stringField, keep those entries to one short line each. The Double, the list and the Boolean occur once each, and I build their entries directly with explicit type arguments. This keeps the type inference simple inside a list whose element type is ParcelField<*>. The star projection is harmless here, because readInto and writeFrom take only the model and the Parcel, and the value type never appears in their signatures.

The first thirteen entries follow the present order exactly, from id through brandIcon, including fkSearchBrandIngredientBaseSearchMapping sitting between addedByAdminId and lastModifiedByAdminId. The three missing fields come after them. A Parcel is not meant for persistent storage, so a longer layout should be safe, but it is still worth checking that no code stores marshalled bytes of this model. Bytes written under the thirteen-value layout would lack the last three values.

The new field types need some care. Parcel.writeBoolean depends on a recent API level, so inMyBar travels as an Int, 1 for true and 0 for false, and any non-zero value reads as true. For recipeName I use writeStringList and createStringArrayList. The latter can return null if a null list was written, and recipeName is declared non-null, so the read falls back to an empty ArrayList. An empty list comes back as an empty list, and a null baseQuantMetric comes back as null, because writeString and readString preserve null.

With the new lines, the example model arrives complete: id 7, baseQuantValue 1.5, baseQuantMetric "ml", recipeName with "Mojito" and inMyBar true. A model on which nobody has assigned the three fields still yields null, an empty list and false. The visible difference is therefore limited to models where a caller did assign them. A receiver that relied on inMyBar being reset by the transfer would notice, although that seems unlikely to be intended.

The table must not leak into other uses of the class. Many activities and fragments create the model with the no-argument constructor, IngredientsFragment copies one through Gson, and a Room DAO returns lists of it. A private val in the companion compiles to a static field on the class, and Gson skips static fields by default, so its JSON does not change. Room should ignore static fields as well. The instance properties and the no-argument constructor keep their names and types, so those callers still compile.

Initialisation order is the other thing I check. The constructor and writeToParcel need PARCEL_FIELDS, and the table is created when the class is initialised, before either of them can run. Building it only creates property references and lambdas and never a model instance, so there is no cycle. The helpers are functions on the companion, which means their position after the table does not matter. The comments that describe the old contract also have to change, since they would otherwise claim that the parcel path skips these fields or that the order lives in writeToParcel.

A test should write a model with a distinct non-default value in all sixteen fields, reset the Parcel position with setDataPosition(0), read it through createFromParcel and compare every field. Distinct values matter, because two equal ints could hide a swap. A second case should send a freshly created model and expect the defaults back. A third should write two models into one Parcel and read both, which proves that the first read consumes exactly what the first write produced. These tests need a real or emulated Parcel, so they belong in an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * through decodeJson or from an Android Parcel when passed between components. The companion's
  * getAllIngredientsBase turns a JSON array into a list by creating a blank instance for each
  * element and decoding into it, and the same companion serves as the Parcelable CREATOR.
- * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because a
- * Parcel is read back by position.
+ * A Parcel is read back by position, so writeToParcel and the Parcel constructor both walk the
+ * one PARCEL_FIELDS table, which lists every field of the model.
  */
 package com.app.barsys.models
 
@@ -14,14 +14,15 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class CuratedIngredientsBaseModel() :Parcelable {
     var id: Int= 0
     var brandIcon: String? = null
     var baseQuantMetric: String? = null
     /**
-     * recipeName, baseQuantMetric and inMyBar are set by neither decodeJson nor the parcel path,
-     * so they keep these defaults unless a caller assigns them.
+     * decodeJson does not set recipeName, baseQuantMetric or inMyBar, so they keep these defaults
+     * until a caller assigns them. Assigned values travel in a Parcel like every other field.
      */
     var recipeName = ArrayList<String>()
     var fkRecipeDisp: Int = 0
@@ -40,24 +41,12 @@
 
     var inMyBar:Boolean = false;
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, then baseQuantValue as a double,
-     * then three more ints, then the five strings. Moving or adding a read on only one side shifts
-     * every later value into the wrong field.
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel uses.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        fkRecipeDisp = parcel.readInt()
-        fkIngredientBase = parcel.readInt()
-        fkNewIngredientBase = parcel.readInt()
-        baseQuantValue = parcel.readDouble()
-        addedByAdminId = parcel.readInt()
-        fkSearchBrandIngredientBaseSearchMapping = parcel.readInt()
-        lastModifiedByAdminId = parcel.readInt()
-        name = parcel.readString()
-        created = parcel.readString()
-        updated = parcel.readString()
-        brand= parcel.readString()
-        brandIcon= parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -82,22 +71,12 @@
     }
 
     /**
-     * flags is not used. This write order is the contract the Parcel constructor depends on.
+     * flags is not used. The write order is the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(fkRecipeDisp)
-        parcel.writeInt(fkIngredientBase)
-        parcel.writeInt(fkNewIngredientBase)
-        parcel.writeDouble(baseQuantValue)
-        parcel.writeInt(addedByAdminId)
-        parcel.writeInt(fkSearchBrandIngredientBaseSearchMapping)
-        parcel.writeInt(lastModifiedByAdminId)
-        parcel.writeString(name)
-        parcel.writeString(created)
-        parcel.writeString(updated)
-        parcel.writeString(brand)
-        parcel.writeString(brandIcon)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +84,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CuratedIngredientsBaseModel> {
+        /**
+         * Every field that travels in a Parcel, in the order it is written and read back. A new
+         * field of the model needs one entry here and nothing else for the parcel path.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CuratedIngredientsBaseModel::id),
+            intField(CuratedIngredientsBaseModel::fkRecipeDisp),
+            intField(CuratedIngredientsBaseModel::fkIngredientBase),
+            intField(CuratedIngredientsBaseModel::fkNewIngredientBase),
+            ParcelField<Double>(CuratedIngredientsBaseModel::baseQuantValue,
+                { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) }),
+            intField(CuratedIngredientsBaseModel::addedByAdminId),
+            intField(CuratedIngredientsBaseModel::fkSearchBrandIngredientBaseSearchMapping),
+            intField(CuratedIngredientsBaseModel::lastModifiedByAdminId),
+            stringField(CuratedIngredientsBaseModel::name),
+            stringField(CuratedIngredientsBaseModel::created),
+            stringField(CuratedIngredientsBaseModel::updated),
+            stringField(CuratedIngredientsBaseModel::brand),
+            stringField(CuratedIngredientsBaseModel::brandIcon),
+            stringField(CuratedIngredientsBaseModel::baseQuantMetric),
+            ParcelField<ArrayList<String>>(CuratedIngredientsBaseModel::recipeName,
+                { it.createStringArrayList() ?: ArrayList<String>() },
+                { parcel, value -> parcel.writeStringList(value) }),
+            ParcelField<Boolean>(CuratedIngredientsBaseModel::inMyBar,
+                { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
+        )
+
         override fun createFromParcel(parcel: Parcel): CuratedIngredientsBaseModel {
             return CuratedIngredientsBaseModel(parcel)
         }
@@ -130,6 +136,29 @@
             }
             return arrData
         }
+
+        private fun intField(property: KMutableProperty1<CuratedIngredientsBaseModel, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<CuratedIngredientsBaseModel, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+    }
+
+    /**
+     * One field of the model together with the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CuratedIngredientsBaseModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: CuratedIngredientsBaseModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: CuratedIngredientsBaseModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
     }
 
 }
